When Play Services is missing and the error counts as user-resolvable, the caller is only answered once the error dialog returns or is cancelled. If the library shows no dialog for that error, neither happens and the caller waits forever. The caller should always get an answer.

For a user-resolvable error, `showEnablingPlatformServicesDialog` posts a call to `showErrorDialogFragment` on the UI thread. It passes the result launcher and the cancel listener built in the constructor. On that path, only those two ever call `platformServicesCallback.onFinished`. `showErrorDialogFragment` returns a boolean saying whether a dialog was actually shown, and the lambda throws it away. When the library has no dialog for the error code it returns false. Then the launcher never fires, the cancel listener never runs, and the callback passed to `tryEnablingPlatformServices` is never called. The SDK wrapper hands that callback straight through, so its caller probably waits for a result that never comes.

The fix is to keep that return value inside the UI-thread lambda. When it is false, report the current availability, which is what the other fallback paths in this method already do. I report `isPlatformServicesEnabled()` rather than a hard-coded false. That matches the cancel listener and the non-resolvable branch, and it stays correct if the state changed in between. I could instead try to predict beforehand whether a dialog would appear. That would duplicate the library's own logic, and its return value is the authoritative answer.

The check stays on the UI thread, so the report comes from the same thread as the dialog paths. The callback field is volatile, so it is read safely there. When the dialog is shown, nothing changes: the return value is true and only the launcher or cancel listener reports, so there is still exactly one answer per request. I also update the comment above the branch and the class header, because both currently describe only the dialog and non-resolvable paths.

Example: the status is a resolvable error code and `showErrorDialogFragment` returns false. Today nothing reaches the callback. With the change, `onFinished(false)` is called, assuming availability is still not SUCCESS. When it returns true, the result is unchanged and arrives later from the launcher or cancel listener. A test should fake the library so it declines, then assert that the callback fires exactly once.

@@ -4,7 +4,8 @@
  * through a PlatformServicesCallback. The constructor builds the result launcher and cancel
  * listener that the dialog uses. Both recheck availability and report to the callback stored by
  * tryEnablingPlatformServices. That field is volatile because the dialog paths read it later from
- * their own callbacks.
+ * their own callbacks. If the library shows no dialog, the current availability is reported
+ * straight away so the callback is never left waiting.
  */
 package com.ellelin.mobile.api.system;
 
@@ -97,14 +98,22 @@
         }
 
         // Only errors the user can fix get a dialog, shown on the UI thread and wired to the
-        // launcher and cancel listener above. Any other error reports the current state at once.
+        // launcher and cancel listener above. Any other error, or a dialog the library declines
+        // to show, reports the current state at once.
         if (apiAvailability.isUserResolvableError(googlePlayServices)) {
-            activity.runOnUiThread(() -> apiAvailability.showErrorDialogFragment(
-                activity,
-                googlePlayServices,
-                playServicesResolutionLauncher,
-                playServicesResolutionCancel
-            ));
+            activity.runOnUiThread(() -> {
+                final boolean dialogShown = apiAvailability.showErrorDialogFragment(
+                    activity,
+                    googlePlayServices,
+                    playServicesResolutionLauncher,
+                    playServicesResolutionCancel
+                );
+
+                // Without a dialog neither the launcher nor the cancel listener will run.
+                if (!dialogShown && platformServicesCallback != null) {
+                    platformServicesCallback.onFinished(isPlatformServicesEnabled());
+                }
+            });
         } else {
             if (platformServicesCallback != null) {
                 platformServicesCallback.onFinished(isPlatformServicesEnabled());
